The smart connect row always looks tappable, even when the server list handed to it has no groups. A tap then still asks for an auto group built from nothing and passes that on as the user's choice. The row can also keep showing the selected mark while there is nothing behind it. When the groups behind the row are missing or empty, the row should look unavailable, ignore taps and not show the selected mark. The screen also needs a way to give the row a fresh list and have it redraw.

Right now bind sets a click listener on serverSmartContainer that always calls mOnServerListener.onClick with ServerGroupSelector.createAutoGroup(mServerGroups). Nothing looks at what mServerGroups holds. The list is kept by reference and read at tap time. We know the screen builds this item straight from serverResponse.serverGroups, so an empty or missing groups field in a response reaches this row unchanged. Whatever createAutoGroup returns for an empty list, probably a group with nothing to connect to, is handed to the listener as if it were a real choice.

The selected mark has the same gap. currentItemSelectedOrNot returns true for any selection whose type is 2, the literal the comment calls the smart connect entry. If the user picked smart connect earlier and the current list is empty, the row shows the selected icon while it offers nothing. The row's look never says whether a tap can do anything useful.

What I want is one notion of availability: the row is available when mServerGroups is non-null and non-empty. A small private hasServerGroups method holds that check. bind computes it once and uses it three ways. It sets serverSmartContainer enabled or disabled. It sets the container alpha to full or to a dimmed constant. It shows the selected mark only when the row is available and currentItemSelectedOrNot agrees. Both enabled and alpha are set on every bind, in both directions, so a recycled view never keeps a dimmed state from an earlier bind.

Disabling the container is not enough by itself. The list is held by reference, so the screen can empty it after bind without rebinding. So the listener checks hasServerGroups again at tap time and returns without calling the listener when there is nothing to build from. That keeps the existing idea that the auto group reflects the list's contents at tap time, and it keeps an empty list from ever reaching createAutoGroup.

I considered hiding the row entirely, or making the screen skip the item when the list is empty. Hiding inside the item would leave a zero-height entry in the adapter and fight with the fixed layout. Changing what the screen adds is a decision outside this row's job, and it would leave the selected-mark problem in place. A dimmed, disabled row keeps the list's shape stable and says plainly that smart connect has nothing to offer. I also considered checking that the selected auto group was built from these exact groups. Nothing in these lines shows what createAutoGroup records on the group, so that check would rest on guesses. I leave the type test as it is and only gate it on availability.

Since the row's look now depends on the list, a new list needs a way in that redraws it. A public setServerGroups replaces the reference and calls notifyChanged from the item base class so the adapter rebinds the row. The constructor stays as it is, so the existing call that passes serverResponse.serverGroups and the listener compiles and behaves as before for non-empty lists. I also replace the bare 2 with a named constant for the smart connect type, keeping its value. The header comment and the field comment both describe the old always-tappable behaviour, so I update them: the header now mentions the dimmed state and the new setter, and the field comment says that changing the list's contents only affects the look after a rebind.

Take an empty list with a current selection of type 2. Today the row is drawn at full opacity with swift_ic_server_selected, and a tap calls onClick with createAutoGroup of the empty list. With the change, hasServerGroups is false, so the container is disabled at alpha 0.4, the status view gets swift_ic_server_unselect, and a tap reaches no listener. With a null list today, a tap passes null into createAutoGroup. Now the row is unavailable the same way. Take a list of three groups with a selection of type 3: today and after the change the row is enabled, at full alpha, unselected, and a tap passes the auto group built from those three groups.

There are a few edge cases. If the list is emptied after bind, the row may still look available until the next rebind, but the tap-time check stops the call. If it fills again after being empty, the container stays disabled until rebound, which is why setServerGroups exists. The label, flag icon and hidden badge stay fixed as before, and reading the label text from the application context is unchanged.

A test should pin down that binding with an empty list and with null leaves the container disabled at alpha 0.4 with the unselect icon, even when the selection has type 2. It should check that a tap then never reaches the listener. It should check that a non-empty list with a type 2 selection gives the enabled, fully opaque, selected row. It should also check that emptying the list after bind and then tapping calls nothing, and that setServerGroups with a non-empty list on a dimmed row restores it after rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders the smart connect row of the server list. A tap passes an auto group that
- * ServerGroupSelector builds from the groups given to the constructor. The row shows the selected
- * mark whenever the current selection has type 2. Its label, icon and hidden badge are fixed, so
- * nothing in bind depends on position.
+ * ServerGroupSelector builds from the groups given to the constructor or to setServerGroups. When
+ * there are no groups to build from, the row is dimmed and ignores taps. The row shows the selected
+ * mark whenever it is available and the current selection has type 2. Its label, icon and hidden
+ * badge are fixed, so nothing in bind depends on position.
  */
 package com.ellaria.guard.regions.item;
 
@@ -23,9 +24,15 @@
 
 public class ServerSmartItem extends ViewBindingItem<ServerListSmartConnectItemBinding> {
 
+    /** Type value that marks the smart connect entry. */
+    private static final int SMART_CONNECT_TYPE = 2;
+    /** Alpha of the row while there are no groups to connect to. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Kept by reference, and the auto group is built from its contents at tap time, so later
-     * changes to the list show up in the next tap.
+     * changes to the list show up in the next tap. The row's look only follows such changes after
+     * it is bound again.
      */
     private List<ServerGroup> mServerGroups;
     private OnServerListener mOnServerListener;
@@ -33,6 +40,15 @@
     public ServerSmartItem(List<ServerGroup> serverGroups, OnServerListener onServerListener) {
         mServerGroups = serverGroups;
         mOnServerListener = onServerListener;
+    }
+
+    /**
+     * Replaces the groups the auto group is built from and rebinds the row, so its availability
+     * and selected mark follow the new list.
+     */
+    public void setServerGroups(List<ServerGroup> serverGroups) {
+        mServerGroups = serverGroups;
+        notifyChanged();
     }
 
     @Override
@@ -48,7 +64,14 @@
 
     @Override
     public void bind(@NonNull ServerListSmartConnectItemBinding viewBinding, int position) {
+        boolean available = hasServerGroups();
+        viewBinding.serverSmartContainer.setEnabled(available);
+        viewBinding.serverSmartContainer.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         viewBinding.serverSmartContainer.setOnClickListener(view -> {
+            // The list is read at tap time, so check again: it may have been emptied since bind.
+            if (!hasServerGroups()) {
+                return;
+            }
             mOnServerListener.onClick(ServerGroupSelector.createAutoGroup(mServerGroups));
         });
         // Text comes from the application context rather than from the bound view's context.
@@ -56,7 +79,7 @@
         viewBinding.serverSmartCountryName.setText(context.getString(com.ellaria.guard.common.R.string.regions_smart_connect_fastest_server_str));
         viewBinding.serverSmartFlag.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_server_smart);
         viewBinding.serverSmartNew.setVisibility(View.GONE);
-        viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot()
+        viewBinding.serverItemStatusView.setImageResource(available && currentItemSelectedOrNot()
                 ? com.ellaria.guard.common.R.mipmap.swift_ic_server_selected
                 : com.ellaria.guard.common.R.mipmap.swift_ic_server_unselect);
 
@@ -71,8 +94,14 @@
         if (serverGroup == null) {
             return false;
         }
-        // 2 marks the smart connect entry
-        return serverGroup.type == 2;
+        return serverGroup.type == SMART_CONNECT_TYPE;
+    }
+
+    /**
+     * Whether there are any groups to build the auto group from.
+     */
+    private boolean hasServerGroups() {
+        return mServerGroups != null && !mServerGroups.isEmpty();
     }
 
 }
